The location and Bluetooth permission prompts are fire-and-forget. Nobody learns whether the user granted the group, denied it, or dismissed the dialog. Callers such as the hardware-wallet code therefore have to guess whether a scan can start.

Repeated calls while a prompt is still open also queue up further identical requests.

Callers should be able to learn, on the UI thread, whether every permission of the group ends up granted. A group that is already granted should report success at once. Prompts left unanswered when the activity is destroyed should count as denied. The existing no-argument calls must keep working unchanged.

Today `enableLocationPermission` and `enableBluetoothPermission` both go through `requestMissing`. That method checks each permission with `ContextCompat.checkSelfPermission` on the calling thread. At the first missing one, it posts `ActivityCompat.requestPermissions` for the whole group to the UI thread and returns. When everything is granted, it does nothing.

The activity never overrides `onRequestPermissionsResult`, so the answer from the dialog is simply dropped. The hardware-wallet code calls both enable methods and then `checkDeviceLocationPowerOn` without any way to know the outcome. That is the gap. Every caller is blind to the one thing the prompt exists to find out.

I want an optional way to be told the outcome. It should come as a single yes or no per group, because the callers only care whether scanning can work. I add a small public nested callback interface with one method taking a boolean. I also add overloads of the two enable methods that accept it.

The existing no-argument methods delegate with null, so `MainActivity.getInstance().enableLocationPermission()` and the Bluetooth call compile and behave as before, apart from the deduplication described below. Changing the return type of the existing methods to something asynchronous would break those calls. A static global listener would mix up unrelated callers, so a per-call callback is the better fit.

The activity keeps the pending callbacks in a `SparseArray` keyed by request code, holding a list per code. I add a new override of `onRequestPermissionsResult` that first calls `super`. `ReactActivity` probably forwards results to React Native's own permission listener, and that must keep working.

The override then looks up the list for the code. If there is none, the result belongs to someone else and the method returns. Otherwise it removes the list and reports granted only when `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. Android delivers empty arrays when the request is interrupted, and treating that as a denial is the only safe reading.

All bookkeeping has to happen on one thread, because the enable methods may be called from background threads. So `requestMissing` now does all of its work inside `runOnUiThread`: the granted check, registering the callback and issuing the request. The result callback arrives on the UI thread too, so the `SparseArray` is only ever touched there and needs no locking. The Bluetooth overload on releases before S still requests nothing. It posts `true` to the callback via `runOnUiThread`, so callbacks are delivered on the UI thread in every case.

Registering the callback gives deduplication almost for free. If a list already exists for the request code, a dialog for that group is open, so a new call only appends its callback and does not call `requestPermissions` again. The first call stores a list even when its callback is null, so a null-callback call still marks the dialog as open.

This is a behaviour change a caller could notice. Two quick calls to `enableLocationPermission()` used to post two requests and now post one. I think that is the wanted outcome, since stacking identical dialogs helps nobody. The two groups use different codes, `REQUEST_LOCATION` (1) and `REQUEST_BLUETOOTH` (2). The hardware-wallet code asks for location and then Bluetooth back to back, and that still produces two separate requests as before.

Examples with the present and the new lines. First, suppose ACCESS_FINE_LOCATION is granted and ACCESS_COARSE_LOCATION is not. Both today and after the change, `enableLocationPermission` requests both permissions in one dialog with code 1.

If the user then grants only approximate location, `grantResults` holds a denial for the fine permission and a grant for the coarse one. Today nothing happens. With the new lines the callback receives `false`. If both permissions were already granted, today nothing happens at all. With the new lines no dialog appears and the callback receives `true` straight away.

Destruction needs care. If the activity goes away while a dialog is pending, for example on a configuration change, the old instance's callbacks would otherwise never fire. In `onDestroy` I take a `clone` of the pending array and clear the field first. Then I report `false` to every waiting callback, before the existing `sInstance` handling. Clearing before delivering means a callback that reacts by asking again starts from an empty map rather than mutating the one being iterated. The hardware-wallet disconnect keeps its place at the top of `onDestroy`.

Request codes 1 and 2 may also be used by React Native's permission module, which probably numbers its requests from a counter. The new handler only reacts to codes for which this activity registered callbacks, so it does not affect anyone else's results beyond what already happens today.

I split the granted check into a small `allGranted` helper. `requestMissing` needs a yes or no up front, and keeping that loop separate makes the UI-thread body readable. The `deliver` helper iterates a list and calls each callback. It is shared by the result handler and `onDestroy`.

Comments need to follow the change. The file header and the class Javadoc describe the helpers as only asking for permissions, so they now also mention the reported outcome. The Javadoc of `requestMissing` gains the immediate success report, the deduplication and the fact that everything runs on the UI thread. The comment in the Bluetooth method now says the callback is told the permissions are granted on old releases.

Tests should pin down several cases. With all permissions granted, the callback fires once with `true` and no request is started. Two calls before any result start a single request, and both callbacks get the same answer. A result with mixed grants yields `false`, and empty result arrays yield `false`. A result for a code with nothing pending is ignored. Destroying the activity with a pending request reports `false`. Robolectric's shadow application can grant permissions, and the result can be driven by calling `onRequestPermissionsResult` directly on the built activity.

@@ -2,9 +2,10 @@
  * Hosts the React Native root component registered as "Wallet" and publishes the live activity in
  * a static field, so code without a reference to it can reach it for permission prompts and
  * location checks. onCreate publishes the instance. onDestroy first disconnects every
- * hardware-wallet device, then clears the field. The permission helpers ask for a whole group at
- * once when any member of it is missing, and post the request to the UI thread so they can be
- * called from other threads.
+ * hardware-wallet device and reports unanswered permission requests as denied, then clears the
+ * field. The permission helpers ask for a whole group at once when any member of it is missing,
+ * do their work on the UI thread so they can be called from other threads, and can report on the
+ * UI thread whether the whole group ends up granted.
  */
 package org.elverex.imtoken;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.SparseArray;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -24,13 +26,30 @@
 
 import org.elverex.imtoken.walletapi.HardWalletAPI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The app's React Native activity. It hosts the fingerprint dialog and asks for the runtime
- * permissions that Bluetooth scanning needs.
+ * The app's React Native activity. It hosts the fingerprint dialog, asks for the runtime
+ * permissions that Bluetooth scanning needs and reports whether they were granted.
  */
 public class MainActivity extends ReactActivity {
     private static final int REQUEST_LOCATION = 1;
     private static final int REQUEST_BLUETOOTH = 2;
+
+    /**
+     * Receives the outcome of a permission request, always on the UI thread.
+     */
+    public interface PermissionCallback {
+        /** granted is true only when every permission of the requested group is granted. */
+        void onPermissionResult(boolean granted);
+    }
+
+    /**
+     * Callbacks waiting for an open permission dialog, keyed by request code. A key is present
+     * exactly while a dialog for it is open. Touched only on the UI thread.
+     */
+    private final SparseArray<List<PermissionCallback>> mPendingCallbacks = new SparseArray<>();
 
     /**
      * Set in onCreate and cleared in onDestroy, so it is null before the first activity exists and
@@ -58,6 +77,12 @@
         if (HardWalletAPI.getInstance() != null) {
             HardWalletAPI.getInstance().disconnectAllDevices();
         }
+        // Dialogs that were never answered are reported as denied, so no caller waits forever.
+        SparseArray<List<PermissionCallback>> pending = mPendingCallbacks.clone();
+        mPendingCallbacks.clear();
+        for (int i = 0; i < pending.size(); i++) {
+            deliver(pending.valueAt(i), false);
+        }
         // A newer activity can be created before this one is destroyed, as on a configuration
         // change; the check keeps it from being unpublished.
         if (sInstance == this) {
@@ -67,16 +92,34 @@
     }
 
     public void enableLocationPermission() {
-        requestMissing(REQUEST_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+        enableLocationPermission(null);
+    }
+
+    /**
+     * Like enableLocationPermission(), and tells callback whether both location permissions end
+     * up granted. callback may be null.
+     */
+    public void enableLocationPermission(PermissionCallback callback) {
+        requestMissing(REQUEST_LOCATION, callback, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     public void enableBluetoothPermission() {
+        enableBluetoothPermission(null);
+    }
+
+    /**
+     * Like enableBluetoothPermission(), and tells callback whether both Bluetooth permissions end
+     * up granted. callback may be null.
+     */
+    public void enableBluetoothPermission(PermissionCallback callback) {
         // BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions only from API 31 (S); on
-        // older releases nothing is requested here.
+        // older releases nothing is requested here and callback is told they are granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            requestMissing(REQUEST_BLUETOOTH, Manifest.permission.BLUETOOTH_SCAN,
+            requestMissing(REQUEST_BLUETOOTH, callback, Manifest.permission.BLUETOOTH_SCAN,
                     Manifest.permission.BLUETOOTH_CONNECT);
+        } else if (callback != null) {
+            runOnUiThread(() -> callback.onPermissionResult(true));
         }
     }
 
@@ -90,17 +133,65 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        List<PermissionCallback> waiting = mPendingCallbacks.get(requestCode);
+        if (waiting == null) {
+            return;
+        }
+        mPendingCallbacks.remove(requestCode);
+        // An interrupted dialog delivers empty arrays; that counts as denied.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        deliver(waiting, granted);
+    }
+
     /**
      * On the first missing permission, all given permissions are requested in one dialog, so
      * already granted ones are included again; when every one is granted, no request is made at
-     * all.
+     * all and callback is told so at once. While a dialog for requestCode is open, a further call
+     * only joins it instead of asking again. All work runs on the UI thread.
      */
-    private void requestMissing(int requestCode, String... permissions) {
+    private void requestMissing(int requestCode, PermissionCallback callback, String... permissions) {
+        runOnUiThread(() -> {
+            if (allGranted(permissions)) {
+                if (callback != null) {
+                    callback.onPermissionResult(true);
+                }
+                return;
+            }
+            List<PermissionCallback> waiting = mPendingCallbacks.get(requestCode);
+            boolean dialogOpen = waiting != null;
+            if (!dialogOpen) {
+                waiting = new ArrayList<>();
+                mPendingCallbacks.put(requestCode, waiting);
+            }
+            if (callback != null) {
+                waiting.add(callback);
+            }
+            if (!dialogOpen) {
+                ActivityCompat.requestPermissions(this, permissions, requestCode);
+            }
+        });
+    }
+
+    private boolean allGranted(String... permissions) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                runOnUiThread(() -> ActivityCompat.requestPermissions(this, permissions, requestCode));
-                return;
+                return false;
             }
+        }
+        return true;
+    }
+
+    private static void deliver(List<PermissionCallback> callbacks, boolean granted) {
+        for (PermissionCallback callback : callbacks) {
+            callback.onPermissionResult(granted);
         }
     }
 }
